Once the news detail screen is unbound, its 25 view fields are null, but the 14 tapped views keep the shared click listener and the progress area keeps its touch listener. A late tap can still reach onClick or onTouchEvent while those fields read null, and the listeners keep the activity referenced. Unbinding should stop every tap and touch that bind wired from reaching the target.

Today bind wires 14 views to one DebouncingOnClickListener whose doClick calls target.onClick, and gives voice_progress_area an OnTouchListener that calls target.onTouchEvent. Both anonymous listeners capture target. unbind only sets the 25 fields to null, and its own doc comment says the listeners stay on the views. So bind and unbind are not symmetric. Any tap that arrives after unbind and is not dropped by the debounce still runs the target's handlers. Those handlers are written against the bound fields, so they now see null. Each view also keeps a strong path back to the activity through its listener.

Here is a concrete case. The share button, img_btn_detail_share, is tapped after unbind has run. Today the debounced listener fires and target.onClick receives the view. If onClick then touches shareBtn or any other field, it dereferences null. After the fix, unbind has already set that view's click listener to null, so the tap is ordinary input with no handler and nothing reaches the target. A touch on voice_progress_area behaves the same way: today it still returns whatever target.onTouchEvent decides, and afterwards it no longer calls the target at all.

The obvious way would be to detach listeners through the fields just before nulling them. That fails because voice_layout_controller, voice_layout_controller_play_pause and voice_progress_area have no fields. unbind also gets no finder or source. Storing the views in the binder is also wrong, because one binder instance is probably shared by every bound activity. NewsDetailActivity is started through an intent as an activity class, so the target can look the ids up itself with findViewById. That matches how bind's click wiring already looks each id up again instead of trusting the fields. I keep the 14 click ids in one class-level array, in the same order bind wires them, so unbind can loop over them. I leave bind's wiring as it is, so its lookups and error texts do not change.

For edge cases, unbind may run after the content view is gone. In that case findViewById returns null, and each lookup is null-checked, so unbind never throws. The fields are still cleared in the same order as before, and nothing about bind changes. The doc comment on unbind has to say that the listeners are now detached.

A test should bind a target, call unbind, and then assert three things. Each of the 14 ids and voice_progress_area has no click or touch listener left. performClick on any of the 14 views does not call onClick. Every field reads null. A second test should call unbind on a target whose views cannot be found and check that it completes without an exception.

@@ -22,6 +22,17 @@
  * anew, so the binder goes by name.
  */
 public class NewsDetailService$NewsDetailActivity$$ViewBinder<T extends com.galvovex.zhanjiang.newsdetail.NewsDetailService.NewsDetailActivity> implements ButterKnife.ViewBinder<T> {
+  /**
+   * The 14 ids bind sends to onClick, in the order it wires them; unbind detaches the same ids.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.layout_error, R.id.lldetail_back, R.id.img_btn_detail_share, R.id.img_btn_detail_collect,
+      R.id.img_btn_detail_collect_cancle, R.id.img_btn_comment_publish, R.id.img_btn_commont_viewer,
+      R.id.img_detail_praise, R.id.img_detail_praise_cancle, R.id.tv_detail_tts_play_pause_resume,
+      R.id.icon_iv_voice, R.id.voice_layout_controller, R.id.voice_layout_controller_play_pause,
+      R.id.voice_tv_acticletitle
+  };
+
   /**
    * Every field binding takes two steps: findRequiredView looks the id up under source, and
    * castView casts the result to the field's declared type. The quoted description is used in any
@@ -146,11 +157,22 @@
   }
 
   /**
-   * Clears the 25 fields in the order bind set them. The click and touch listeners stay on the
-   * views, and the target sees null in these fields afterwards.
+   * Detaches the click and touch listeners bind set, looking each id up on the target, then clears
+   * the 25 fields in the order bind set them. Views that can no longer be found are skipped; the
+   * target sees null in these fields afterwards and no longer receives onClick or onTouchEvent.
    */
   @Override
   public void unbind(T target) {
+    for (int id : CLICK_IDS) {
+      View clickView = target.findViewById(id);
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    View progressArea = target.findViewById(R.id.voice_progress_area);
+    if (progressArea != null) {
+      progressArea.setOnTouchListener(null);
+    }
     target.mLayoutNewDetal = null;
     target.flNewsDetailWebViewContaner = null;
     target.vNewsDetailContent = null;
